In this layout, the four medium cards have no image ratio of their own for the wide widget slot, so nothing distinguishes it from the plain tablet case, which uses 4x3. Images that tall take up height a wide slot can ill spare. On tablets, in landscape and portrait, medium cards in the wide slot should use 16x9 images. Every other case should keep its present ratio.

The medium positions register an entry per breakpoint, and some of those entries are narrowed to a widget slot. Today the only slot that gets this treatment is TALL: in tablet landscape it has its own 16x9 entry beside the general 4x3 one, and in tablet portrait it has an entry too. The comment on addMediumBreakpoints says outright that no WIDE-slot entry exists. A medium card in a wide widget therefore probably resolves to the general entry for its breakpoint, which sets 4x3 in both orientations.

That is the less suitable shape for a slot that is short relative to its width. Take a card whose image is 400 units across: at 4x3 the image is 300 units high, while at 16x9 it is 225. With several medium cards sharing the slot, that difference is space the headlines could use. So I want tablet landscape with WIDE to go from 4x3 to 16x9, and tablet portrait with WIDE to do the same. Tablet landscape without a slot still gives 4x3, and tablet landscape with TALL still gives 16x9.

I could change the general tablet ratio to 16x9 instead, but that would alter every medium card on a tablet that sits outside a widget slot, which is not the aim. Slot-narrowed entries are the mechanism these lines already use for TALL, so two more entries with ClusterWidgetSlot.WIDE fit without any new concept. I place each one between its breakpoint's general entry and its TALL entry, so the general case still comes first. Both pass MediumLayout explicitly, as the neighbouring entries do; leaving it out would risk a wide card getting its ratio without the layout it needs.

Each ratio here is set by a small named extension on FeedStylesBuilder, so I add one for the landscape case and one for the portrait case. Their bodies are identical, and a single shared helper would work, but separate names match the habit of naming each case and let one orientation be tuned later without touching the other. They can be private, since only this object needs them. The comment also has to change, because both its claim that TALL landscape is the sole exception to 4x3 and its claim about WIDE stop being true. I leave phones without a slot-specific entry, as the need concerns tablets.

The registry maps TWO_COLUMN_ONE_EXTRA_LARGE_FOUR_MEDIUM to this object, and that mapping needs nothing new. A test should resolve a medium position, say index 1 and index 4, for both tablet breakpoints with WIDE and expect 16x9 with MediumLayout. It should also pin the general tablet entries at 4x3 and TALL landscape at 16x9, so the new entries are shown not to leak. One thing still to check is how the stylesheet picks between a general and a slot-narrowed entry; the existing TALL entry in landscape already depends on the narrower one winning, so WIDE should probably behave the same way.

@@ -90,12 +90,20 @@
     }
 
     /**
-     * Every entry passes MediumLayout. The ratio is 4x3 throughout, except for the TALL slot in
-     * tablet landscape, which gets 16x9. No WIDE-slot entry is registered for these positions.
+     * Every entry passes MediumLayout. The ratio is 4x3 unless a widget slot calls for a flatter
+     * image: the WIDE slot gets 16x9 in both tablet orientations, and the TALL slot gets 16x9 in
+     * tablet landscape only. Phone has no slot-specific entry.
      */
     private fun addMediumBreakpoints(builder: FeedBreakpointBuilder) {
         builder.media(FeedBreakpoint.TABLET_LANDSCAPE, layout = MediumLayout) {
             setMediumLandscapeImage4x3()
+        }
+        builder.media(
+            FeedBreakpoint.TABLET_LANDSCAPE,
+            widgetSlot = ClusterWidgetSlot.WIDE,
+            layout = MediumLayout,
+        ) {
+            setMediumWideImage16x9()
         }
         builder.media(
             FeedBreakpoint.TABLET_LANDSCAPE,
@@ -106,6 +114,13 @@
         }
         builder.media(FeedBreakpoint.TABLET_PORTRAIT, layout = MediumLayout) {
             setMediumPortraitImage4x3()
+        }
+        builder.media(
+            FeedBreakpoint.TABLET_PORTRAIT,
+            widgetSlot = ClusterWidgetSlot.WIDE,
+            layout = MediumLayout,
+        ) {
+            setMediumWidePortraitImage16x9()
         }
         builder.media(
             FeedBreakpoint.TABLET_PORTRAIT,
@@ -123,6 +138,14 @@
         imageAspectRatio(FeedAspectRatio.ratio4x3)
     }
 
+    private fun FeedStylesBuilder.setMediumWideImage16x9() {
+        imageAspectRatio(FeedAspectRatio.ratio16x9)
+    }
+
+    private fun FeedStylesBuilder.setMediumWidePortraitImage16x9() {
+        imageAspectRatio(FeedAspectRatio.ratio16x9)
+    }
+
     private fun FeedStylesBuilder.setMediumTallImage16x9() {
         imageAspectRatio(FeedAspectRatio.ratio16x9)
     }
